The file list in the cleaner shows files only in the order they were handed to the adapter. When the list is long, users cannot bring the biggest files to the top or find a file by name, which is exactly what they need when deciding what to delete. The list should be sortable by file name (case-insensitive) or by file size, ascending or descending. Sorting must keep each file's checkbox state and the set of chosen paths intact. The caller must be able to re-apply the current sort after it changes the data.

Today the adapter binds each FileItem from mDatas in whatever order the list arrived. Nothing in the class ever reorders mDatas. The only structural change it makes is in updateView, which removes deleted paths one by one and keeps the survivors in their relative order. So the order on screen is fixed by whoever built the list. For a cleaning screen that is a real gap. The whole point of the page is to pick files to delete, and the two questions a user asks are "which files are the largest" and "where is the file called X". The adapter has no way to answer either.

Each item already carries what the answers need. convert calls item.getFileName() and item.getFileSize() directly, with no disk access, so both values can be compared cheaply. The date is different. convert reads new File(item.getFilePath()).lastModified() inside a Flowable on Schedulers.io() and posts the result back to the main thread. That is a deliberate choice to keep file-system calls off the UI thread. A date sort would need that value for every item before it could compare anything. It would have to do the same disk read, either synchronously on the caller's thread, which undoes that care, or through an asynchronous sort pipeline with its own races against further calls. I keep this feature to name and size, which can be sorted synchronously and safely. Date can come later, built on the async path.

The shape I want is a small, explicit sort mode kept on the adapter. There are public int constants SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE, a private mSortType that defaults to SORT_NONE, and a private mSortAscending that defaults to true. A public sortBy(int, boolean) records the mode and applies it. A public resort() re-applies the stored mode, for when the caller has replaced or appended data through whatever the base class offers. There are also plain getters, so a toolbar can show which mode is active. Because the default is SORT_NONE and nothing calls applySort on its own, every existing screen keeps its current order until it asks for a sort. The constructor and the other methods are unaffected.

I considered the alternative the code half-suggests: let the caller sort the list before handing it over, and do nothing in the adapter. That pushes the same comparator logic into every screen that uses this adapter. It also makes it easy to sort a copy and then forget to refresh. The adapter owns mDatas and already owns the refresh through notifyDataSetChanged, so sorting belongs here.

The comparators are built in one private static factory, createComparator(int). It returns null for SORT_NONE, so applySort can simply return without touching the list. For names I use String.compareToIgnoreCase through a small nameOf helper. The helper maps a null file name to the empty string, so a malformed entry sorts first instead of throwing in the middle of Collections.sort. For sizes I use Long.compare on getFileSize(). Whether that returns int, long or Long, it widens or unboxes into the long parameters, so the call is valid either way.

Descending order is Collections.reverseOrder(comparator) rather than a second comparator per field. That halves the code and keeps ties at zero. Collections.sort on a List is a stable merge sort, so ties do not move. Two files of the same size keep the order they had before, whether the direction is ascending or descending. A test should pin this down, because a hand-written "negate the result" comparator would also keep ties at zero, but a swapped-argument mistake in only one direction would not.

An example makes the difference concrete. Take three items in arrival order: "B.log" of 300 bytes, "a.txt" of 1200 bytes and "c.tmp" of 50 bytes. Today the rows show B.log, a.txt, c.tmp, and nothing can change that. After sortBy(SORT_BY_NAME, true) they show a.txt, B.log, c.tmp. A plain compareTo would have put B.log first, because uppercase letters come before lowercase ones, and that would look wrong to a user. After sortBy(SORT_BY_SIZE, false) they show a.txt (1200), B.log (300), c.tmp (50).

Selection state has to survive the sort, and here it does without extra work. The selected flag lives on each FileItem, and mChooseSet holds file paths, not positions. Reordering mDatas moves whole items, so every item keeps its flag. hasSelectAll compares sizes only, so sorting cannot change its answer. selectAll and unSelectAll iterate over whatever order mDatas has. updateView removes by path. None of them depend on positions.

The one place that does use positions is convert. The click listener on R.id.iv_select captures the position it was bound with and passes it to singleSelectView, which calls notifyItemChanged(position). After a sort, a listener bound before the sort would point at the wrong row. That is why applySort ends with notifyDataSetChanged() instead of a more targeted notification. Every visible row is rebound, each listener is recreated with its new position, and the stale captures disappear.

The asynchronous date loading in convert is also safe under reordering. Each bind sets the row's tag to the file path. The callback only writes the date if the tag still equals the path it loaded for. When a sort rebinds a recycled row to a different file, a late callback for the old file finds a mismatched tag and does nothing. I do not need to touch that block.

One visible consequence for callers is that getChooseList walks mDatas in order, so after a sort it returns the chosen files in the sorted order rather than arrival order. I think that is what a caller wants, because the chosen list then matches what the user saw. It is worth stating in the task that order follows the list. Choosing SORT_NONE after a sort does not restore the arrival order. The adapter does not keep a copy of it, and keeping one would double the memory held for large scans and complicate updateView. SORT_NONE just means "do not reorder any more". The constant's comment says so, and so does the sortBy comment.

Invalid input deserves a clear failure. sortBy rejects any type other than the three constants with an IllegalArgumentException naming the value. It checks before storing anything, so a bad call cannot leave a nonsense mode behind that resort() would later ignore silently.

updateView needs no change. Removing items keeps the remaining ones in sorted order, so the list stays sorted after a deletion without re-sorting. mDatas must be mutable for this feature, and it already is, since updateView calls mDatas.remove(i). Collections.sort on it is therefore safe. The only new imports are java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports.

For tests I would cover these cases. Name sorting is case-insensitive, with "a.txt" before "B.log". Size descending gives 1200, 300, 50. Equal sizes keep their prior relative order in both directions. A null name sorts first and does not throw. An unknown type throws and leaves getSortType unchanged. Selected flags and getChooseSet are identical before and after a sort, while getChooseList follows the new order. The default mode leaves the arrival order untouched.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,12 +28,55 @@
     public HashSet<String> mChooseSet = new HashSet<>();
     public FileSelectAdapter.ListSelectListener mListSelectListener;
 
+    /**
+     * 不排序：保持当前顺序，不会恢复到排序前的顺序
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按文件名排序（忽略大小写）
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * 按文件大小排序
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int mSortType = SORT_NONE;
+    private boolean mSortAscending = true;
+
     public FileSelectAdapter(Context context, int layoutId, List<FileItem> datas) {
         super(context, layoutId, datas);
     }
 
     public void setListSelectListener(FileSelectAdapter.ListSelectListener listSelectListener) {
         mListSelectListener = listSelectListener;
+    }
+
+    /**
+     * 按名称或大小排序，选中状态保持不变；SORT_NONE 只是不再重新排序
+     */
+    public void sortBy(int sortType, boolean ascending) {
+        if (sortType != SORT_NONE && sortType != SORT_BY_NAME && sortType != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        mSortType = sortType;
+        mSortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * 数据变化后按当前排序方式重新排序
+     */
+    public void resort() {
+        applySort();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     public interface ListSelectListener {
@@ -125,6 +170,44 @@
         return list;
     }
 
+    private void applySort() {
+        Comparator<FileItem> comparator = createComparator(mSortType);
+        if (comparator == null) {
+            return;
+        }
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mDatas, comparator);
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<FileItem> createComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        return Long.compare(o1.getFileSize(), o2.getFileSize());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(FileItem item) {
+        String name = item.getFileName();
+        return name == null ? "" : name;
+    }
+
     public HashSet<String> getChooseSet() {
         return mChooseSet;
     }
